When the consent update fails at launch, for example because the phone is offline, the start screen logs a warning and never sets up ads for that launch, even if the player's earlier consent still allows them. The form path already copes with an error this way; the update path should too, while still never starting ads that consent does not permit. The log is also hard to use: both consent failures print only a code and a message, and the interstitial failure sits at debug level under an unrelated tag. Each warning should say what failed, and the log should say when consent holds ads back.

There are two ways for the consent step to go wrong, and the present code treats them differently. If the form reports an error, the callback logs it and then still asks consentInformation.canRequestAds(), so ads start whenever consent allows. If the information update itself fails, the failure listener logs the error and stops. The comment above the request says so outright: ads are not initialized from that path.

The cause is that the check lives only inside the form callback, which the failure listener never reaches. Yet an update failure says only that fresh information could not be fetched. It does not say the player refused. The consent library keeps its state between launches, so a player who settled the question last week and starts the game on a train probably still has an answer that canRequestAds() can report. Not asking is the gap.

I want the same question asked on both paths, so I move the check and the call to initializeMobileAdsSdk() into one small method, initializeAdsIfAllowed(), and call it from both listeners. Copying the condition into the failure listener would also work, but then two copies of a consent rule could drift apart. Calling initializeMobileAdsSdk() directly on failure is wrong, because it would start ads for someone who has never answered. Retrying the update is another option, but it needs timing and a limit, and it does nothing for a player who stays offline.

The messages need work too. Both consent warnings use the format "%s: %s" with a code and a message under the tag TF3, so nothing in the text separates a form failure from an update failure. The interstitial failure goes out through Log.d under "ContentValues", so anyone filtering on TF3 or on warnings misses it. I give each a leading phrase naming the step, and put the interstitial one at warning level under TF3. The code and message from the consent library stay in the text, since they are what one looks up.

Take an update that fails with code 2 and the message "Error making request." on a device where earlier consent allows ads. Today the log reads "2: Error making request." and nothing further happens. With the change it reads "Consent update failed (code 2): Error making request.", then canRequestAds() returns true, "Initializing Ad SDK..." is printed and initialization runs. A form error with the same values gives the same bare text today and "Consent form failed (code 2): Error making request." afterwards, with the ad check following it as it does now.

The other case is a first launch without a connection. There is no stored answer, so canRequestAds() should return false and ads must stay off, exactly as they do today. The difference is a second warning, "Ads not started: consent does not allow ad requests", so the log explains the outcome instead of leaving it to be inferred. The same warning appears after a form that ends without usable consent, which is silent at present.

Having two callers does not risk a double start. initializeMobileAdsSdk() opens with getAndSet(true) on isMobileAdsInitializeCalled, so only the first call on an instance goes further. A failed interstitial load still sets interstitial to null, which matters because MainMenuActivity shows the ad only when that field is not null. The comment above the consent request has to change as well, since its last sentence describes the behaviour I am replacing.

A test should pin down the failure listener with canRequestAds() returning true and then false: initialization happens once in the first case and never in the second, with the extra warning only in the second. The form callback deserves the same pair, with and without an error, to show that its decision is unchanged. Checking that the two consent warnings begin differently is enough for the texts. All of this needs a stand-in for the consent library, and whether the existing test setup offers one still has to be checked.

@@ -112,7 +112,8 @@
         // Runs asynchronously, so onCreate goes on wiring the UI without waiting. On success the
         // form is shown only if required, and its callback checks canRequestAds even after a form
         // error, so ads can still start whenever consent allows it. If the update itself fails,
-        // only a warning is logged and ads are not initialized from this path.
+        // the error is logged and the same check runs, because consent kept from an earlier launch
+        // may still allow ads.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -121,25 +122,20 @@
                             this,
                             formError -> {
                                 if (formError != null) {
-                                    // Consent gathering failed.
-                                    Log.w("TF3", String.format("%s: %s",
-                                            formError.getErrorCode(),
-                                            formError.getMessage()));
+                                    logConsentError("Consent form failed",
+                                            formError.getErrorCode(), formError.getMessage());
                                 }
 
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    System.out.println("Initializing Ad SDK...");
-                                    initializeMobileAdsSdk();
-                                }
+                                // A form error does not by itself rule out ads.
+                                initializeAdsIfAllowed();
                             }
                     );
                 },
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) requestConsentError -> {
-                    // Consent gathering failed.
-                    Log.w("TF3", String.format("%s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
+                    logConsentError("Consent update failed",
+                            requestConsentError.getErrorCode(), requestConsentError.getMessage());
+                    // Consent given in an earlier launch may still allow ads.
+                    initializeAdsIfAllowed();
                 });
 
         vf = (ViewFlipper) findViewById(R.id.vf);
@@ -294,6 +290,27 @@
         }
     }
 
+    /**
+     * Logs a consent error so that the text names the step that failed, followed by the consent
+     * library's own code and message.
+     */
+    private void logConsentError(String step, int errorCode, String message) {
+        Log.w("TF3", String.format("%s (code %s): %s", step, errorCode, message));
+    }
+
+    /**
+     * Starts the ad SDK only if the consent known at this moment allows ad requests. Called both
+     * after the consent form and after a failed consent update.
+     */
+    private void initializeAdsIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            System.out.println("Initializing Ad SDK...");
+            initializeMobileAdsSdk();
+        } else {
+            Log.w("TF3", "Ads not started: consent does not allow ad requests");
+        }
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first call sees false and continues;
         // every later call returns at once.
@@ -321,7 +338,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("ContentValues", loadAdError.toString());
+                        Log.w("TF3", "Interstitial ad failed to load: " + loadAdError);
                         interstitial = null;
                     }
                 });
